Grabbing the settings wheel while it is still snapping does not reliably take over. The touch handlers change the wheel's angle and its "held" state without taking the lock that the snap animation uses, so an animation step can still land after the user has grabbed the wheel. The animation also sleeps while holding that lock. Worse, a snap that has just reached its option switches the UI mode after its short final pause even if the wheel was grabbed during that pause. A grab should stop the running snap and any snap queued behind it.

The wheel at the top of the main settings list has two owners. On the UI thread, the touch listeners drag it: the rotator's listener sets isRotating on ACTION_DOWN, and the ListView's listener adds the finger's angular change to imageRotation on every move. On background threads, rotateToOption runs the snap animation. It steps imageRotation by up to 5 degrees at a time and finally posts setUi(option). Each snap thread first joins the previous one, so quick clicks on the text buttons under the wheel play one after another.

The animation wraps each step in synchronized(rotateLock), and the comment there says the lock keeps each step whole. But nothing else ever takes rotateLock. The rotator's listener writes isRotating = true and false bare, and so does the ListView's ACTION_UP branch before it starts the release snap. So the lock only shuts out the animation thread itself. A grab can arrive after a step has checked isRotating but before it has added rotateAmount to imageRotation. In that case the step still lands: the wheel moves another 5 degrees after the user has taken it. The step's plain read-modify-write of imageRotation can also interleave with the ACTION_MOVE handler's own "imageRotation +=", and one of the two updates is lost. There is also no happens-before edge between the UI thread's write of isRotating and the background read. It only works because the monitor enter happens to force a fresh read.

The final step has a second, wider hole. When rotationLeft reaches 0, the thread sleeps 15 ms, still inside the synchronized block, and then posts setUi(option) with no further check. Suppose the wheel is on Easy (0 degrees) and the user taps the Off text. The snap computes rotationLeft = 98 and takes nineteen 5-degree steps to 95, then a last step of 3. It then pauses. If the user grabs the wheel during that pause and starts dragging toward Advanced, the posted runnable still runs setUi(0): the list rebuilds into the Off layout and the UI_MODE preference is saved as Off while the wheel sits under the user's finger somewhere else. The release later snaps to Advanced and calls setUi(2). So the list flickers through a mode the user abandoned and the preference is written twice.

Queued snaps have a related problem. Say Off and then Advanced are tapped quickly, so snap A runs and snap B waits in join. A grab stops A at its next check, and B then normally starts while the wheel is still held, sees isRotating and stops too. But nothing ties B to the grab itself. If the wheel is let go before B gets to its first check, B simply runs and carries the wheel to its old target ahead of the release snap. The window is small, but the outcome is plainly wrong: a grab should cancel everything that was started before it.

I want one rule: a grab ends every animation started before it. It takes effect at a step boundary, and nothing from the old animation reaches the screen or the preferences afterwards. I add a counter, rotateGeneration, that the rotator's ACTION_DOWN raises. rotateToOption records the value current when it is called, which is always on the UI thread from a click or a release. The animation loop then stops when isRotating is set or when its recorded generation is no longer current. Clicks made between grabs share a generation, so the chaining of quick clicks stays exactly as it is. The snap started by a release carries the raised generation, so it is the only one that runs after a drag.

The touch side takes rotateLock where it hands the angle over. The rotator's ACTION_DOWN sets isRotating and raises the generation inside the lock, and both ACTION_UP paths clear isRotating inside it. Once the ACTION_DOWN block has finished, no snap step can be halfway through: either the step finished before the grab, or its next check sees the grab and breaks. From then until release, only the UI thread writes imageRotation, so the move handler's arithmetic needs no lock of its own. That keeps the locking to the hand-over points instead of wrapping the whole ListView switch.

With the UI thread now taking the lock, the 15 ms pause inside it would matter: a grab during the pause would block the UI thread until the pause ended. The pause is there so the final wheel position is seen before the list changes, and it needs no lock. I replace Thread.sleep(15) with rotateLock.wait(15). wait gives up the monitor for its duration and takes it back before returning, so a grab goes through at once. Nothing calls notify on rotateLock, so the wait ends after about 15 ms. A spurious early wake-up would only shorten the pause. The existing InterruptedException catch covers wait as it did sleep.

I considered moving the pause out of the synchronized block by restructuring the loop with a finished flag. That would work, but it reshapes the whole tail of the animation for no gain over a wait that releases the same monitor.

The decision to switch the UI is now made where the grab is recorded. The runnable posted after the pause calls setUi(option) only if isRotating is false and the recorded generation still equals rotateGeneration. The runnable runs on the UI thread, and both fields are written on the UI thread, so this check is authoritative and needs no lock. A grab during the pause therefore cancels the mode switch, even one short enough that the wheel was already let go before the runnable ran. The release started its own snap with a newer generation, and that snap calls setUi for whatever option the wheel lands on. In the Off example above, the posted setUi(0) is skipped and only setUi(2) runs when the drag ends near Advanced. If the user grabs and lets go without moving, the release snap picks the option the wheel is already on. Its rotationLeft is 0, so it goes straight to its own pause and applies that option itself. So skipping the earlier switch loses nothing.

The comments that the fix would make false change with it. The ListView's release comment said the snap thread sees the wheel still held and stops. It now explains that the release is published under the lock and that only the snap started by that release survives the grab. The comment on the step lock now says the touch listeners take it too, and the one on the grab check describes the generation rule. The field comments explain what rotateLock guards and what rotateGeneration counts.

Some things stay as they are. rotationLeft is still computed before the loop, outside the lock, after the join. If a drag is in progress by then, the value is thrown away at the first check. Otherwise the join, or the thread start, already orders it after the last write to imageRotation. The first-layout listener in setUi also still sets imageRotation directly, since no snap can run before the header is laid out. The snap-target search on release, the step size, the 5 ms step sleep and the public shape of the activity are untouched. Callers still just launch MainSettings by class.

A test should launch the activity and tap the Off text. It should then send an ACTION_DOWN on the rotator before the snap's final pause ends, and assert that the UI_MODE preference and the list have not switched to Off. A second case should tap two options quickly, grab and release the wheel near the first, and check that the wheel settles on the option nearest the release point rather than on the second tap.

@@ -24,8 +24,17 @@
 	 * setUi's cases and the text buttons below the wheel.
 	 */
 	private float[] rotationPoints = new float[] {98f, 0f, -82f};
+	/**
+	 * Guards the hand-over of imageRotation between the snap threads and a drag: the snap steps run
+	 * under it, and the touch listeners take it when they set or clear isRotating.
+	 */
 	private Object rotateLock = new Object();
 	private Thread rotateThread = null; // the latest snap animation
+	/**
+	 * Raised on the UI thread every time the wheel is grabbed. A snap only runs, and only switches
+	 * the UI, while the value it was started with is still current.
+	 */
+	private int rotateGeneration = 0;
 	private int currentUiMode = -1;
 	private View header = null;
 	
@@ -53,11 +62,20 @@
 				switch(e.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						isRotating = true;
+						// Taken under the lock so no snap step is half done when the drag takes over the
+						// angle. Raising the generation cancels every snap started before this grab.
+						synchronized(rotateLock)
+						{
+							isRotating = true;
+							rotateGeneration++;
+						}
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						isRotating = false;
+						synchronized(rotateLock)
+						{
+							isRotating = false;
+						}
 						break;
 				}
 				// Returning false leaves the gesture to the ListView listener, which does the
@@ -134,8 +152,12 @@
 								}
 							}
 
-							// Released before the snap starts, or the snap thread sees the wheel still held and stops.
-							isRotating = false;
+							// Released under the lock so the snap threads see it. Snaps queued before the grab
+							// stay stopped, since the grab raised rotateGeneration; only the snap started here runs.
+							synchronized(rotateLock)
+							{
+								isRotating = false;
+							}
 							rotateToOption(bestOption);
 						}
 						break;
@@ -179,6 +201,8 @@
 	{
 		final float targetRotation = rotationPoints[option];
 		final Thread previous = rotateThread;
+		// Recorded here on the UI thread; a grab before this snap is done raises rotateGeneration and cancels it.
+		final int generation = rotateGeneration;
 		rotateThread = new Thread(new Runnable()
 		{
 			public void run()
@@ -201,11 +225,13 @@
 				float rotateAt = 5f;
 				while(true)
 				{
-					// The lock keeps each step whole.
+					// The lock keeps each step whole: the touch listeners take it too before a drag
+					// takes over the angle, so no step can land in the middle of a grab.
 					synchronized(rotateLock)
 					{
-				        // Grabbing the wheel stops the animation where it is.
-				        if(isRotating)
+				        // Grabbing the wheel stops the animation where it is, and every snap queued before
+				        // the grab, even if the wheel was let go again before its turn came.
+				        if(isRotating || generation != rotateGeneration)
 				        	break;
 				        
 				        float rotateAmount = 0f;
@@ -253,16 +279,20 @@
 			            {
 				            try
 				            {
-				            	Thread.sleep(15);
+				            	// Unlike sleep, wait lets go of the lock during the pause, so a grab now is not held up.
+				            	rotateLock.wait(15);
 				            }
 				            catch(InterruptedException e){}
 				            
-			            	//Set the ui after a bit so the final wheel position is seen before switching the UI
+			            	//Set the ui after a bit so the final wheel position is seen before switching the UI.
+			            	//A grab during the pause means the wheel has left this option, so the UI is left alone;
+			            	//checked on the UI thread, where the grab itself is recorded.
 			            	runOnUiThread(new Runnable()
 							{
 								public void run()
 								{
-					            	setUi(option);
+									if(!isRotating && generation == rotateGeneration)
+						            	setUi(option);
 								}
 							});
 			            	break;
